The VMware statistics collector keeps one sampling start time for every host and VM it queries. That value is overwritten by each record, so it ends up as a sample timestamp of whichever entity happened to come last. Every entity's next query then starts from another entity's timestamp. An entity whose samples run ahead of or behind that one can have samples reported twice, or requested from the wrong point. Each host and VM should follow its own sampling progress, and a sample already turned into a record should never produce a second one.

Today `addPerfSpec` gives every spec the same start time, the inherited `lastSampling`. `createRecordForTimeSlice` sets that field to `entity.getSampleInfo()[startSampleIndex].getTimestamp()` on each record it builds. The loop in `getStatistics` walks each entity from its newest sample down to index 1. So when a round finishes, `lastSampling` holds the timestamp of sample index 1 of the last entity that produced a record. When an entity returns three samples, that is its second-newest sample.

That choice makes sense for one entity. Starting the next query from the second-newest sample means the newest sample comes back as the partner of the first new one, because every record pairs the sample at `startSampleIndex` with the one at `startSampleIndex-1`. The trouble is that one value serves all entities. A host's next query starts from a VM's second-newest timestamp, and every other entity does the same. Nothing guarantees that entities across hosts share timestamps. Hosts that are not known by I3 are skipped, VMs come and go, and an entity whose data lags behind will carry different times.

Here is an example. Host A returns samples at t0, t1 and t2, and VM B comes last in the round with samples u0, u1 and u2, where u1 is earlier than t1. Today A produces records for t2 and t1, and `lastSampling` becomes u1. In the next round A's spec starts at u1. With up to three samples it can probably get t1, t2 and t3 back, giving records for t3 and t2. The t2 slice was already reported in the previous round. If B's timestamps were later than A's instead, A's query would start too late. It would return too few samples, and the pairing loop would make fewer records than it could.

The fix I want is to keep the sampling bookkeeping per entity. I add two maps keyed by the MOR type and value. One holds the newest sample timestamp each entity has delivered. The other holds the start time for its next spec, which is the sample just before that newest one, matching what `lastSampling` approximates today. I include the type in the key because `get_value()` alone is not guaranteed to be unique across hosts and VMs. The inventory already looks names up by value and type together.

I keep `lastSampling` and go on writing it in `createRecordForTimeSlice` exactly as now. The base class is probably the one that declares it, and other code may read it, so changing its meaning would be a risk I have no reason to take. It also still works as the fallback start time. An entity with no entry in the map yet, such as a new VM or the first round after start-up, gets `lastSampling` as its start time, as it would today. Only an entity that has delivered at least two samples switches to its own start time.

The start time alone only probably prevents duplicates. The API very likely excludes the sample at the start time, but the pairing logic should not depend on that boundary, and the fallback for new entities can still overlap. So `getStatistics` also works out, per entity, the lowest sample index from which every sample is newer than the newest one already delivered. The loop stops before building a record for any index below that bound. For an entity seen for the first time the bound is 0, so the loop runs exactly as before, down to index 1. When nothing is new the bound equals the array length, so no record is made.

In the example, after the first round A remembers t2 as newest and t1 as start time. The next query therefore starts from t1 and should return t2 and t3. The bound is 1 because only t3 is newer than t2. The loop makes one record at index 1, pairing t3 with t2, and then A remembers t3 as newest and t2 as start. If that query returned t1, t2 and t3 instead, the bound would be 2. The loop would make the t3 record and stop, instead of repeating t2.

I considered deriving the start time from the newest delivered sample instead of the one before it. That would lose the pairing partner. A round that returns just one new sample would have nothing to compare it with, and the existing rule that a single sample gives no record would silently drop it. Using the sample before the newest keeps one overlapping sample in every response. The filter then makes sure that overlap never becomes a record of its own.

Remembering happens once per entity, after its records are built. I store the newest timestamp only when it is strictly later than what is known. A stale or reordered response therefore cannot move an entity backwards. I update the start time only when the response holds at least two samples. With a single sample I keep the old start time, so the next round still returns the partner. Samples with a null timestamp count as not new, and an empty sample array leaves the bookkeeping untouched. That array already leaves `startSampleIndex` at -1, so the loop does not run.

The maps must not grow forever as VMs are created and destroyed. Right after the specs are prepared, I drop every entry whose entity got no spec in this round. That covers removed VMs, hosts no longer known by I3 and entities without a MOR. An entity that comes back later starts over from `lastSampling`, which is the same thing a brand-new entity does. An entity that had a spec but is missing from the result keeps its entry, because its history is still valid.

Several comments become false and need mending. The file header says `lastSampling` is read back as the start time of the next round. The comment in `addPerfSpec` says the spec reads samples from `lastSampling` onward. The loop comment about record counts needs a clause on already-delivered samples. The note at the `lastSampling` assignment should say what the field now serves. The CPU count lookup, the slice times stepping back 30 seconds and the alternating `firstTimeSlice` order all stay as they are. With fewer records the flip simply happens fewer times, starting from the same value.

The visible effect for callers is limited to `getStatistics` returning fewer duplicate records and asking VMware for each entity's own range. The constructor signature used by the factory is unchanged, and so is every record's content.

A test should mock `queryPerf` across two rounds for two entities with offset timestamps. It should check that each spec's start time in the second round is that entity's own second-newest timestamp. It should check that a response repeating an already-delivered sample yields no record for it. And it should check that a first-seen entity still produces two records from three samples and starts from `lastSampling`.

@@ -4,8 +4,10 @@
  * performance-manager reference from the connection manager's connection, so it must succeed
  * before getStatistics queries. getStatistics builds one PerfQuerySpec per entity, runs a single
  * queryPerf, then walks each entity's samples backwards from the newest to make one record per
- * slice. The inherited lastSampling field is rewritten by every record and is read back as the
- * start time of the next round of specs.
+ * slice. Each entity remembers the newest sample it has delivered and the sample before it; its
+ * next spec starts from the latter, and samples not newer than the former make no record. The
+ * inherited lastSampling field is still rewritten by every record and only serves as the start
+ * time of entities that have no such history yet.
  */
 package com.sydalia.insight.agents.collector.virtualization.vmware;
 
@@ -26,6 +28,7 @@
 import com.vmware.vim25.PerfMetricIntSeries;
 import com.vmware.vim25.PerfMetricSeries;
 import com.vmware.vim25.PerfQuerySpec;
+import com.vmware.vim25.PerfSampleInfo;
 import com.vmware.vim25.VimPortType;
 
 import java.util.ArrayList;
@@ -33,8 +36,11 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class VMWareStatisticsCollector extends StatisticsCollector
@@ -47,6 +53,16 @@
 	 * the constructor.
 	 */
 	Integer	intervalId;
+	/**
+	 * Timestamp of the newest sample each entity has delivered, keyed by MOR type and value.
+	 * Samples not newer than it are not turned into records again.
+	 */
+	Map<String, Calendar>	entityNewestSamples = new HashMap<String, Calendar>();
+	/**
+	 * Start time of each entity's next spec: the sample just before its newest delivered one, so
+	 * the newest comes back as the partner of the first new sample.
+	 */
+	Map<String, Calendar>	entityStartTimes = new HashMap<String, Calendar>();
 
 	public VMWareStatisticsCollector(VCInsightInstanceInfo instInfo, ConnectionManager cm, PerformanceManagerInterface perfManager, InventoryManager inventory) throws Exception
 	{
@@ -100,6 +116,10 @@
 		
 		preparePerfSpecForRetrieval(perfSpecs);
 		
+		// Entities that get no spec this round (removed VMs, hosts no longer known by I3) are
+		// forgotten, so they start over from lastSampling if they come back.
+		forgetUnqueriedEntities(perfSpecs);
+		
 		// No hosts known by I3, or every MOR null, leaves the list empty, so nothing is queried.
 		if(perfSpecs.size() == 0)
 		{
@@ -131,13 +151,16 @@
 		    
 		    // Each record compares a sample with the one before it, so three samples give indexes
 		    // 2 and 1, which is two records at slice start and slice start minus 30s. A single
-		    // sample gives none.
-		    int startSampleIndex = entity.getSampleInfo().length-1; //entities keep last 3 samplings
+		    // sample gives none, and a sample the entity already delivered in an earlier round
+		    // gives none either.
+		    PerfSampleInfo[] sampleInfo = entity.getSampleInfo();
+		    int startSampleIndex = sampleInfo.length-1; //entities keep last 3 samplings
+		    int oldestNewSampleIndex = getOldestNewSampleIndex(mor, sampleInfo);
 		    boolean firstTimeSlice = true;
 		    Calendar currentTimeSliceStart = (Calendar)startTimeSlice.clone();
 		    int cpuCount = ((VMWareInventoryManager)inventory).getCPUCount(mor);   
 		   
-		    while(startSampleIndex > 0)
+		    while(startSampleIndex > 0 && startSampleIndex >= oldestNewSampleIndex)
 		    {
 		    	VirtStatistics vs = createRecordForTimeSlice(name, type, currentTimeSliceStart.getTimeInMillis(), entity, startSampleIndex, firstTimeSlice);
 		    	vs.addStat(vs.getCPUCountColumn(), cpuCount);
@@ -148,6 +171,8 @@
 		    	// every other slice.
 		    	firstTimeSlice = !firstTimeSlice;
 		    }
+		    
+		    rememberNewestSample(mor, sampleInfo);
 		}
 	}
 	
@@ -187,12 +212,97 @@
 		PerfQuerySpec spec = new PerfQuerySpec();
   	    spec.setEntity(mor);
   	    spec.setMaxSample(new Integer(3));
-  	    // At most three samples from lastSampling onward, which createRecordForTimeSlice moves
-  	    // forward after each record.
-  	    spec.setStartTime(lastSampling);
+  	    // At most three samples from this entity's own start time onward; an entity without
+  	    // one yet starts from lastSampling.
+  	    spec.setStartTime(getEntityStartTime(mor));
   	    spec.setMetricId(((VMWarePerformanceManager)perfManager).getPerfMetrics(mor.getType()));
   	    spec.setIntervalId(intervalId);
   	    specs.add(spec);
+	}
+	
+	/**
+	 * Key under which an entity's sampling history is kept. The MOR value is combined with its
+	 * type, as the inventory also looks entities up by both.
+	 */
+	private String getEntityKey(ManagedObjectReference mor)
+	{
+		return mor.getType() + ":" + mor.get_value();
+	}
+	
+	/**
+	 * Start time for the entity's next spec. Entities that have not delivered two samples yet
+	 * fall back to lastSampling.
+	 */
+	private Calendar getEntityStartTime(ManagedObjectReference mor)
+	{
+		Calendar startTime = entityStartTimes.get(getEntityKey(mor));
+		return startTime != null ? startTime : lastSampling;
+	}
+	
+	/**
+	 * Lowest sample index from which every sample is newer than the newest one the entity
+	 * delivered before. Gives 0 for an entity seen for the first time and the array length when
+	 * nothing is new. Example: newest known t2 and samples [t1,t2,t3] give 2.
+	 */
+	private int getOldestNewSampleIndex(ManagedObjectReference mor, PerfSampleInfo[] sampleInfo)
+	{
+		Calendar newestKnown = entityNewestSamples.get(getEntityKey(mor));
+		if(newestKnown == null)
+			return 0; //first samples of this entity - all of them are new
+		
+		int index = sampleInfo.length;
+		while(index > 0 && isNewer(sampleInfo[index-1].getTimestamp(), newestKnown))
+			--index;
+		return index;
+	}
+	
+	/**
+	 * Stores the entity's newest sample and, when there are at least two samples, the one before
+	 * it as the next start time. An older newest sample never replaces a later one.
+	 */
+	private void rememberNewestSample(ManagedObjectReference mor, PerfSampleInfo[] sampleInfo)
+	{
+		int newestIndex = sampleInfo.length-1;
+		if(newestIndex < 0)
+			return; //no samples - keep what is known
+		
+		String key = getEntityKey(mor);
+		Calendar newest = sampleInfo[newestIndex].getTimestamp();
+		if(!isNewer(newest, entityNewestSamples.get(key)))
+			return;
+		
+		entityNewestSamples.put(key, newest);
+		
+		// With a single sample there is no partner to start from, so the old start time stays.
+		if(newestIndex > 0 && sampleInfo[newestIndex-1].getTimestamp() != null)
+			entityStartTimes.put(key, sampleInfo[newestIndex-1].getTimestamp());
+	}
+	
+	/**
+	 * True when the timestamp lies after the reference. A missing reference is older than any
+	 * timestamp; a missing timestamp is never newer.
+	 */
+	private boolean isNewer(Calendar timestamp, Calendar reference)
+	{
+		if(timestamp == null)
+			return false;
+		if(reference == null)
+			return true;
+		return timestamp.getTimeInMillis() > reference.getTimeInMillis();
+	}
+	
+	/**
+	 * Drops the history of entities that have no spec in this round, so the maps follow the
+	 * inventory and a returning entity starts over.
+	 */
+	private void forgetUnqueriedEntities(List<PerfQuerySpec> specs)
+	{
+		Set<String> queriedKeys = new HashSet<String>();
+		for(PerfQuerySpec spec : specs)
+			queriedKeys.add(getEntityKey(spec.getEntity()));
+		
+		entityNewestSamples.keySet().retainAll(queriedKeys);
+		entityStartTimes.keySet().retainAll(queriedKeys);
 	}
 
 	/**
@@ -268,7 +378,7 @@
 		//add the last one
 		statRecord.addStat(perfManager.getColumnById(currentCounter, type), perfManager.normalizeCounter(currentCounter, type, currentValue, i));
 		// Timestamp of the sample at this record's index. After getStatistics it holds the value
-		// from the last record built.
+		// from the last record built; specs use it only for entities without their own history.
 		lastSampling = entity.getSampleInfo()[startSampleIndex].getTimestamp();
 		
 		return statRecord;
